The stat rows size their text as fixed shares of the row height: the name is always 30% and the value always 40%. A screen that wants a larger value figure, or a name that fits when a percent is appended, has no way to change that short of editing the adapter. Callers should be able to pick both shares, either when the adapter is created or later, with the list redrawn when they change. Values that make no sense should be rejected. Screens that set nothing must look exactly as they do now.

Today getView inflates one_stat_tips, reads the row height from the root layout params into iconHeight, and sets two text sizes in pixels. The name gets iconHeight * 0.3f and the value gets iconHeight * 0.4f. Both factors are literals inside getView, and the comment above them states the same 30% and 40%. Nothing outside the method can influence them, so every screen that uses this adapter gets the same proportions.

That is a real limitation for this particular adapter, because the name line can grow. When hasPercent is set, the name becomes the resource string followed by " (", the percent and "%)". A longer string at a fixed 30% of the row may crowd the row, and a screen that wants to stress the number has no way to enlarge the value. The sizing ratios are the part a host screen is most likely to want to tune. They are also the only part of getView that is a bare magic number rather than data from the StatTip.

I want two float fields, nameTextRatio and valueTextRatio, initialised from named constants DEFAULT_NAME_TEXT_RATIO = 0.3f and DEFAULT_VALUE_TEXT_RATIO = 0.4f. getView multiplies iconHeight by these fields instead of the literals. Because the fields start at the old values, a screen that never touches them gets exactly the same pixel sizes as now. A 100 px row still gives 30 px for the name and 40 px for the value. The existing four-argument constructor keeps its signature and body. The caller in OthersMenuFragment builds the adapter with those four arguments and is therefore unaffected.

There are two ways for a caller to choose the ratios. A six-argument constructor takes them up front: it chains to the four-argument one, validates both values, and assigns them. A setTextRatios(nameRatio, valueRatio) method covers changing them later. It validates, assigns, and calls notifyDataSetChanged() so that visible rows are rebuilt with the new sizes. Without that call, rows already on screen would keep the old sizes until the user scrolled. getView inflates a fresh row every time, so a redraw is all that is needed for the new ratios to apply. I also add two plain getters so a screen can read back the current shares, for example to derive a related size.

I considered making the constructor the only entry point. That forces a screen to rebuild the adapter, and reset the ListView's adapter, just to adjust text. The setter is cheap and fits BaseAdapter's notification model. I also considered accepting text sizes in pixels or sp instead of ratios. The whole point of the current code is that text follows the row height from the layout. Absolute sizes would break that coupling and could overflow a shorter row, so ratios stay.

Validation lives in one private static helper, checkRatio. It throws IllegalArgumentException unless the ratio is greater than 0 and at most 1. A zero or negative ratio would give an invisible or invalid text size. A ratio above 1 would make text taller than the row that holds it. I write the condition as !(ratio > 0f && ratio <= 1f) rather than ratio <= 0f || ratio > 1f, so that NaN is rejected too. Every comparison with NaN is false, so the negated form catches it. The message names which argument was wrong and gives the offending value. In setTextRatios both values are checked before either field is written. A bad second argument therefore leaves the adapter in its previous state rather than half updated.

There are a few edge cases. The bounds are checked on the ratio alone, not on the product. If the layout height is a special value such as wrap_content, iconHeight is negative, and that already yields a nonsensical size today. The change neither fixes nor worsens that. Setting the same ratios twice is harmless and simply redraws. The constructor path does not call notifyDataSetChanged. No observer can be registered before the adapter exists, so assigning the fields directly is enough there.

Beyond the sizing lines in getView, some comments have to change. The comment above them currently asserts 30% and 40% as fixed facts. It must say these are the defaults and that callers can change both shares. The header comment at the top of the class says text sizes scale with the row height. That stays true, but I extend it to mention that the shares are configurable, so a reader of the class summary learns the option exists. The javadoc on the new constructor repeats the StatTip-only requirement of the original, since it delegates to it.

As a worked example with a 100 px row, the present lines give the name 30 px and the value 40 px, whatever the caller wants. After the change, the default adapter still gives 30 px and 40 px. After setTextRatios(0.25f, 0.5f) the same row gives 25 px and 50 px, and the visible rows are rebuilt. A call to setTextRatios(0.25f, 1.5f) throws IllegalArgumentException with a message beginning "valueRatio must be in (0, 1]". Both fields keep their previous values in that case. Creating the adapter with the six-argument constructor and ratios 0.35f and 0.45f on a 100 px row gives 35 px and 45 px from the first draw.

A test should pin down several points. The default getters must return 0.3f and 0.4f. getView on a row of known height must produce the matching pixel sizes before and after setTextRatios. Zero, negative, above-one and NaN ratios must be rejected from both the constructor and the setter. A rejected setter call must leave both ratios unchanged. A registered DataSetObserver should see onChanged when the ratios are set successfully, and should not see it when validation fails.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of StatTip objects to list rows for MainActivity. Each row shows the name, the
- * value and the icon. The text sizes scale with the row layout's height, and a percent is appended
- * to the name when the tip has one.
+ * value and the icon. The text sizes scale with the row layout's height, using shares of that
+ * height that callers can change, and a percent is appended to the name when the tip has one.
  */
 package app.core;
 
@@ -27,6 +27,12 @@
     private ViewHelper tracker;
     private ListView listView;
 
+    private static final float DEFAULT_NAME_TEXT_RATIO = 0.3f;
+    private static final float DEFAULT_VALUE_TEXT_RATIO = 0.4f;
+
+    private float nameTextRatio = DEFAULT_NAME_TEXT_RATIO;
+    private float valueTextRatio = DEFAULT_VALUE_TEXT_RATIO;
+
     /**
      * The list must contain only StatTip objects, because getView casts each item.
      */
@@ -36,6 +42,20 @@
         this.inflater = inflater;
         this.listView = achievementsView;
         this.tracker = new ViewHelper(activity);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the shares of the row height used for the
+     * name and value text. Both ratios must be greater than 0 and at most 1. The list must contain
+     * only StatTip objects.
+     */
+    public StatTipAdapter(List stats, MainActivity activity, LayoutInflater inflater, ListView achievementsView,
+                          float nameRatio, float valueRatio) {
+        this(stats, activity, inflater, achievementsView);
+        checkRatio(nameRatio, "nameRatio");
+        checkRatio(valueRatio, "valueRatio");
+        this.nameTextRatio = nameRatio;
+        this.valueTextRatio = valueRatio;
     }
 
     @Override
@@ -55,6 +75,32 @@
         return 0;
     }
 
+    /**
+     * Changes the shares of the row height used for the name and value text. Both ratios must be
+     * greater than 0 and at most 1. The visible rows are redrawn with the new sizes.
+     */
+    public void setTextRatios(float nameRatio, float valueRatio) {
+        checkRatio(nameRatio, "nameRatio");
+        checkRatio(valueRatio, "valueRatio");
+        this.nameTextRatio = nameRatio;
+        this.valueTextRatio = valueRatio;
+        notifyDataSetChanged();
+    }
+
+    public float getNameTextRatio() {
+        return nameTextRatio;
+    }
+
+    public float getValueTextRatio() {
+        return valueTextRatio;
+    }
+
+    private static void checkRatio(float ratio, String label) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException(label + " must be in (0, 1], got " + ratio);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         StatTip stat = (StatTip) stats.get(position);
@@ -66,14 +112,14 @@
         int iconHeight = statView.getLayoutParams().height;
 
         TextView statName = (TextView) statView.findViewById(R.id.stat_name);
-        // The name text is 30% of the row height and the value text is 40%, so a 100 px row gives
-        // 30 px and 40 px.
-        statName.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconHeight * 0.3f);
+        // By default the name text is 30% of the row height and the value text is 40%, so a 100 px
+        // row gives 30 px and 40 px. Callers can change both shares.
+        statName.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconHeight * nameTextRatio);
 
         TextView statTip = (TextView) statView.findViewById(R.id.stats_number);
 
         statTip.setText(stat.value);
-        statTip.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconHeight * 0.4f);
+        statTip.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconHeight * valueTextRatio);
 
         ImageView statIcon = (ImageView) statView.findViewById(R.id.stat_icon);
         statIcon.setImageResource(stat.iconRes);
